The series list crashes whenever it binds a series that has no comics in the adapter's comic snapshot. Both the tile mode and the single-cover modes always ask for the cover of the first matched comic. Cover slots that have nothing to show are also handled carelessly. They are made invisible but keep whatever load was last started in them. A rebind over a still-loading slot starts a second load without stopping the first. An empty series should bind with its title, icon and a zero count and no covers. Every slot should hold at most one live load and never be released twice.

Binding a series row first collects matching comics into a local list by scanning allComics. The id 0 series also gathers every comic whose serieId is not in hiddenCategoryIds. The bind then branches on the list mode. Modes 2 and 3 always build a cover request from arrayList2.get(0). Mode 1 does the same for the first tile unconditionally and guards only the second and third tiles with size >= 2 and size >= 3. An empty series therefore throws an IndexOutOfBoundsException from the list's get(0) in every mode except the one that binds only title and icon.

An empty series is not far-fetched. allComics is a snapshot, and the library screen replaces it and also clears it and adds a single book. Meanwhile the categories list is assigned separately. So a series can probably end up in categories with no comic in the current snapshot. Crashing the whole list for that is the wrong outcome. The row already has everything it needs to render: the name, the icon, and a count that the plural resource can express for zero.

The second weakness sits next to the first. With fewer than two or three comics, mode 1 only sets the spare slot to INVISIBLE. If that holder was previously bound to a bigger series, its cover2Request or cover3Request may still be running, or a Glide load may still target that view. The load keeps working for a slot nobody sees, and the field keeps pointing at it. When the holder is rebound through notifyDataSetChanged without a recycle, the visible slots start a fresh ThumbnailRequest and overwrite the field. The old request then has no owner left to recycle it. onViewRecycled recycles the fields but never clears them afterwards. A later path that also wants to release a slot would hit the same request a second time.

Both problems come from the same place. The cover loading is written out four times, once per slot, with different local names, and the "slot has no comic" case is handled ad hoc. I want one path that loads a cover into a slot and one path that releases a slot. Every slot then goes through the same rules: load when a comic exists, otherwise blank and release.

The load helper takes the holder, the slot's view, the slot's previous request, the comic and a slot number. With thumbnails enabled it recycles the previous request, builds the ThumbnailRequest from thumbnailConfig exactly as today (mode 1, ImageViewThumbnailTarget on the view), enqueues it and returns it so the caller stores it in the holder field. With Glide it builds the same bitmap request as today: ImageSource from the comic's coverPage and cover file, refreshAppState, the 100dp by 1.5 override, dontAnimate, centerCrop, high priority. The slot number then picks the target. The first tile goes to ComicCoverTarget, the second to ComicSecondCoverTarget, the third to ComicThirdCoverTarget, and the single cover of modes 2 and 3 to FirstCoverTarget. In that branch it returns null.

I considered giving the helper a target parameter instead of a slot number. I do not know the declared types of those four target classes, only that each is built from the holder and handed to into(). Choosing inside the helper keeps every call exactly as it is today. Four private slot constants name the choices so call sites read clearly.

In Glide mode the load helper does not clear the previous load first. A new into() on the slot most likely replaces the earlier request for that target. An extra Glide.clear before it could flash an empty drawable after hideDrawable has already set up the slot. Only thumbnail mode has a request object that is otherwise orphaned, so only there is the previous one recycled explicitly.

The release helper recycles the request when thumbnails are enabled, or calls Glide.clear on the view otherwise, guarding against a null view as the recycle path already does for the second and third views. It returns null, so a caller writes the field and releases it in one statement. That is the point: after a release the holder never points at a dead request. onViewRecycled becomes three such statements, one per slot, and the branch on thumbnailsEnabled moves into the helper. The guard now also covers the first view, which is harmless.

The Glide path in loadCover also returns null, so in that mode the holder's request fields become null where they used to be left untouched. That is safe because the request fields are only read under thumbnailsEnabled, both in the release helper and in the recycle path. It still has to be checked that the target classes do not read those fields, which seems unlikely since they only receive bitmaps.

Two cases show the difference. Take a series with no comics in mode 2. Today the bind reaches arrayList2.get(0) on an empty list and throws. With the change, size >= 1 is false, the cover slot is released and stays blank, and the count line asks getQuantityString for book_count with quantity 0 and argument 0. In mode 1 the same series leaves countText GONE, because size > 3 is false. The first tile is blank, and the second and third are released and INVISIBLE.

Now take a holder that showed a five-comic series in mode 1 with thumbnails enabled and is rebound to a two-comic series without a recycle. Today slots one and two get new requests while the old ones stay alive and unreferenced. The third slot turns invisible with its old cover3Request still running and still referenced. With the change, slots one and two recycle their previous requests before enqueueing new ones. Slot three recycles its request, the field becomes null and the view is INVISIBLE. When that holder is later recycled, slot three has nothing left to release twice.

Nothing visible changes for series that have comics. Sizes, crop, priority, the thumbnail mode and the targets all stay the same. The "+n" overflow and the full count in modes 2 and 3 are untouched, and so is the click listener, which still receives the matched list, possibly empty. The width comment moves with the Glide setup into the helper. The class and bind descriptions gain a sentence about empty series and per-slot release so they stay true.

A test should bind an empty series in modes 1, 2 and 3 and expect no exception, blank covers and the zero count in modes 2 and 3. It should rebind a holder from a large series to a smaller one with thumbnails enabled and check that each replaced request is recycled exactly once. It should then recycle the holder and check that no request is recycled a second time and all three fields end up null.

No new imports are needed. ComicBook, CoverImageView, ThumbnailRequest, ImageViewThumbnailTarget, Glide and the rest are already imported and used in this file. The helpers and constants are private, so the subclass and the library screen keep seeing the same public fields and overrides.

@@ -1,8 +1,9 @@
 /*
  * Shows library series as rows or tiles, each with the comics that belong to it, and narrows the
  * rows with a text filter. Binding collects a series' comics from a comic list taken at
- * construction, then loads one to three covers. Covers come through ThumbnailRequest when
- * thumbnails are enabled, otherwise through a Glide bitmap request. The filter reads allCategories
+ * construction, then loads up to three covers, none at all for a series without comics. Covers
+ * come through ThumbnailRequest when thumbnails are enabled, otherwise through a Glide bitmap
+ * request; every cover slot holds at most one live load. The filter reads allCategories
  * and publishes into categories, which every bind and count reads. The list mode is read from
  * preferences on each call, so the layout chosen in onCreateViewHolder and the branch taken in
  * onBindViewHolder follow the current setting.
@@ -72,11 +73,20 @@
      * Only built when thumbnails are enabled, so it stays null otherwise.
      */
     public ThumbnailConfig thumbnailConfig;
+    /**
+     * Cover slots passed when loading through Glide; each picks the target that receives the
+     * bitmap. The single slot is the one cover of list modes 2 and 3.
+     */
+    private static final int COVER_SLOT_SINGLE = 0;
+    private static final int COVER_SLOT_FIRST = 1;
+    private static final int COVER_SLOT_SECOND = 2;
+    private static final int COVER_SLOT_THIRD = 3;
 
     /**
      * Scans every comic in allComics to find those of the bound series, then fills title, icon,
      * covers and count according to the list mode. The matched list is also handed to the row's
-     * click listener.
+     * click listener. Cover slots that have no comic to show are blanked and any load still
+     * attached to them is released, so a series with no comics binds with a zero count.
      */
     @Override
     @SuppressLint({"DefaultLocale"})
@@ -111,85 +121,34 @@
                 // exist.
                 categoryViewHolder.countText.setVisibility(View.GONE);
                 categoryViewHolder.coverImage.hideDrawable();
-                if (this.thumbnailsEnabled) {
-                    ThumbnailConfig thumbnailConfig3 = this.thumbnailConfig;
-                    ThumbnailRequest.Builder builder2 = new ThumbnailRequest.Builder(thumbnailConfig3);
-                    builder2.source = (ComicBook) arrayList2.get(0);
-                    builder2.mode = 1;
-                    CoverImageView coverImageView2 = categoryViewHolder.coverImage;
-                    builder2.callback = new ImageViewThumbnailTarget(coverImageView2);
-                    ThumbnailRequest thumbnailRequest2 = new ThumbnailRequest(builder2);
-                    categoryViewHolder.coverRequest = thumbnailRequest2;
-                    thumbnailRequest2.enqueue();
+                // A series without comics keeps a blank first tile instead of asking for a cover
+                // that does not exist.
+                if (size >= 1) {
+                    categoryViewHolder.coverRequest = loadCover(categoryViewHolder, categoryViewHolder.coverImage,
+                            categoryViewHolder.coverRequest, (ComicBook) arrayList2.get(0), COVER_SLOT_FIRST);
                 } else {
-                    BitmapRequestBuilder<ImageSource, Bitmap> prepare2 = KuroReaderApp.getInstance().fileManager
-                            .load(new ImageSource(this.activity, (ComicBook) arrayList2.get(0), ((ComicBook) arrayList2.get(0)).coverPage,
-                            new File(((ComicBook) arrayList2.get(0)).cover))).asBitmap();
-                    ErrorCodeLookup.refreshAppState(prepare2);
-                    // Width is 100dp in pixels and height is 1.5 times that, rounded; at 300 px
-                    // wide the request is 300 by 450.
-                    prepare2.override(Utils.dpToPixels(this.activity, 100), (int) Math.round(((double) Utils.dpToPixels(this.activity, 100)) * 1.5d));
-                    prepare2.dontAnimate();
-                    prepare2.centerCrop();
-                    prepare2.priority(Priority.HIGH);
-                    prepare2.into(new ComicCoverTarget(categoryViewHolder));
+                    categoryViewHolder.coverRequest = releaseCover(categoryViewHolder.coverImage, categoryViewHolder.coverRequest);
                 }
                 // The second and third covers are filled only when the series has that many
                 // comics; with two comics the third view becomes invisible.
                 if (size >= 2) {
                     categoryViewHolder.coverImage2.hideDrawable();
                     categoryViewHolder.coverImage2.setVisibility(View.VISIBLE);
-                    if (this.thumbnailsEnabled) {
-                        ThumbnailConfig thumbnailConfig4 = this.thumbnailConfig;
-                        ThumbnailRequest.Builder builder3 = new ThumbnailRequest.Builder(thumbnailConfig4);
-                        builder3.source = (ComicBook) arrayList2.get(1);
-                        builder3.mode = 1;
-                        CoverImageView coverImageView3 = categoryViewHolder.coverImage2;
-                        builder3.callback = new ImageViewThumbnailTarget(coverImageView3);
-                        ThumbnailRequest thumbnailRequest3 = new ThumbnailRequest(builder3);
-                        categoryViewHolder.cover2Request = thumbnailRequest3;
-                        thumbnailRequest3.enqueue();
-                    } else {
-                        BitmapRequestBuilder<ImageSource, Bitmap> prepare3 = KuroReaderApp.getInstance().fileManager
-                                .load(new ImageSource(this.activity, (ComicBook) arrayList2.get(1), ((ComicBook) arrayList2.get(1)).coverPage,
-                                new File(((ComicBook) arrayList2.get(1)).cover))).asBitmap();
-                        ErrorCodeLookup.refreshAppState(prepare3);
-                        prepare3.override(Utils.dpToPixels(this.activity, 100), (int) Math.round(((double) Utils.dpToPixels(this.activity, 100)) * 1.5d));
-                        prepare3.dontAnimate();
-                        prepare3.centerCrop();
-                        prepare3.priority(Priority.HIGH);
-                        prepare3.into(new ComicSecondCoverTarget(categoryViewHolder));
-                    }
+                    categoryViewHolder.cover2Request = loadCover(categoryViewHolder, categoryViewHolder.coverImage2,
+                            categoryViewHolder.cover2Request, (ComicBook) arrayList2.get(1), COVER_SLOT_SECOND);
                 } else {
                     // INVISIBLE rather than GONE keeps the slot's space, so the tile layout does
-                    // not shift.
+                    // not shift. A load left over from an earlier bind is released first.
+                    categoryViewHolder.cover2Request = releaseCover(categoryViewHolder.coverImage2, categoryViewHolder.cover2Request);
                     categoryViewHolder.coverImage2.setVisibility(View.INVISIBLE);
                 }
                 if (size >= 3) {
                     categoryViewHolder.coverImage3.hideDrawable();
                     categoryViewHolder.coverImage3.setVisibility(View.VISIBLE);
-                    if (this.thumbnailsEnabled) {
-                        ThumbnailConfig thumbnailConfig5 = this.thumbnailConfig;
-                        ThumbnailRequest.Builder builder4 = new ThumbnailRequest.Builder(thumbnailConfig5);
-                        builder4.source = (ComicBook) arrayList2.get(2);
-                        builder4.mode = 1;
-                        CoverImageView coverImageView4 = categoryViewHolder.coverImage3;
-                        builder4.callback = new ImageViewThumbnailTarget(coverImageView4);
-                        ThumbnailRequest thumbnailRequest4 = new ThumbnailRequest(builder4);
-                        categoryViewHolder.cover3Request = thumbnailRequest4;
-                        thumbnailRequest4.enqueue();
-                    } else {
-                        BitmapRequestBuilder<ImageSource, Bitmap> prepare4 = KuroReaderApp.getInstance().fileManager
-                                .load(new ImageSource(this.activity, (ComicBook) arrayList2.get(2), ((ComicBook) arrayList2.get(2)).coverPage,
-                                new File(((ComicBook) arrayList2.get(2)).cover))).asBitmap();
-                        ErrorCodeLookup.refreshAppState(prepare4);
-                        prepare4.override(Utils.dpToPixels(this.activity, 100), (int) Math.round(((double) Utils.dpToPixels(this.activity, 100)) * 1.5d));
-                        prepare4.dontAnimate();
-                        prepare4.centerCrop();
-                        prepare4.priority(Priority.HIGH);
-                        prepare4.into(new ComicThirdCoverTarget(categoryViewHolder));
-                    }
+                    categoryViewHolder.cover3Request = loadCover(categoryViewHolder, categoryViewHolder.coverImage3,
+                            categoryViewHolder.cover3Request, (ComicBook) arrayList2.get(2), COVER_SLOT_THIRD);
                 } else {
+                    categoryViewHolder.cover3Request = releaseCover(categoryViewHolder.coverImage3, categoryViewHolder.cover3Request);
                     categoryViewHolder.coverImage3.setVisibility(View.INVISIBLE);
                 }
                 // Only three covers are shown; the rest is counted as "+n"
@@ -206,26 +165,12 @@
             }
         } else {
             categoryViewHolder.coverImage.hideDrawable();
-            if (this.thumbnailsEnabled) {
-                ThumbnailConfig thumbnailConfig2 = this.thumbnailConfig;
-                ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(thumbnailConfig2);
-                builder.source = (ComicBook) arrayList2.get(0);
-                builder.mode = 1;
-                CoverImageView coverImageView = categoryViewHolder.coverImage;
-                builder.callback = new ImageViewThumbnailTarget(coverImageView);
-                ThumbnailRequest thumbnailRequest = new ThumbnailRequest(builder);
-                categoryViewHolder.coverRequest = thumbnailRequest;
-                thumbnailRequest.enqueue();
+            if (size >= 1) {
+                categoryViewHolder.coverRequest = loadCover(categoryViewHolder, categoryViewHolder.coverImage,
+                        categoryViewHolder.coverRequest, (ComicBook) arrayList2.get(0), COVER_SLOT_SINGLE);
             } else {
-                BitmapRequestBuilder<ImageSource, Bitmap> prepare = KuroReaderApp.getInstance().fileManager
-                        .load(new ImageSource(this.activity, (ComicBook) arrayList2.get(0), ((ComicBook) arrayList2.get(0)).coverPage,
-                        new File(((ComicBook) arrayList2.get(0)).cover))).asBitmap();
-                ErrorCodeLookup.refreshAppState(prepare);
-                prepare.override(Utils.dpToPixels(this.activity, 100), (int) Math.round(((double) Utils.dpToPixels(this.activity, 100)) * 1.5d));
-                prepare.dontAnimate();
-                prepare.centerCrop();
-                prepare.priority(Priority.HIGH);
-                prepare.into(new FirstCoverTarget(categoryViewHolder));
+                // With no comics the single cover stays blank and the count below reads zero.
+                categoryViewHolder.coverRequest = releaseCover(categoryViewHolder.coverImage, categoryViewHolder.coverRequest);
             }
             countView = categoryViewHolder.countText;
             // Here the full number of comics is passed both as the plural quantity and as the
@@ -323,31 +268,11 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder r2) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) r2;
-        if (this.thumbnailsEnabled) {
-            ThumbnailRequest thumbnailRequest = categoryViewHolder.coverRequest;
-            if (thumbnailRequest != null) {
-                thumbnailRequest.recycle();
-            }
-            ThumbnailRequest thumbnailRequest2 = categoryViewHolder.cover2Request;
-            if (thumbnailRequest2 != null) {
-                thumbnailRequest2.recycle();
-            }
-            ThumbnailRequest thumbnailRequest3 = categoryViewHolder.cover3Request;
-            if (thumbnailRequest3 != null) {
-                thumbnailRequest3.recycle();
-                return;
-            }
-            return;
-        }
-        Glide.clear(categoryViewHolder.coverImage);
-        CoverImageView coverImageView = categoryViewHolder.coverImage2;
-        if (coverImageView != null) {
-            Glide.clear(coverImageView);
-        }
-        CoverImageView coverImageView2 = categoryViewHolder.coverImage3;
-        if (coverImageView2 != null) {
-            Glide.clear(coverImageView2);
-        }
+        // Each slot's load is released and forgotten, so a later bind that blanks the slot does
+        // not release the same load again.
+        categoryViewHolder.coverRequest = releaseCover(categoryViewHolder.coverImage, categoryViewHolder.coverRequest);
+        categoryViewHolder.cover2Request = releaseCover(categoryViewHolder.coverImage2, categoryViewHolder.cover2Request);
+        categoryViewHolder.cover3Request = releaseCover(categoryViewHolder.coverImage3, categoryViewHolder.cover3Request);
     }
 
     /**
@@ -356,6 +281,60 @@
      */
     public int getListMode() {
         return ErrorCodeTables.fromPref(KuroReaderApp.getInstance().prefs.getIntPref("fold_list_mode", 0));
+    }
+
+    /**
+     * Starts the cover load of one comic into one slot. With thumbnails enabled the slot's
+     * previous request is recycled first and the new request is returned for the holder to keep;
+     * with Glide the slot picks the target that receives the bitmap and null is returned.
+     */
+    private ThumbnailRequest loadCover(CategoryViewHolder holder, CoverImageView view, ThumbnailRequest previous, ComicBook book, int slot) {
+        if (this.thumbnailsEnabled) {
+            // A rebind without a recycle in between would otherwise leave the old request running.
+            releaseCover(view, previous);
+            ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(this.thumbnailConfig);
+            builder.source = book;
+            builder.mode = 1;
+            builder.callback = new ImageViewThumbnailTarget(view);
+            ThumbnailRequest thumbnailRequest = new ThumbnailRequest(builder);
+            thumbnailRequest.enqueue();
+            return thumbnailRequest;
+        }
+        BitmapRequestBuilder<ImageSource, Bitmap> prepare = KuroReaderApp.getInstance().fileManager
+                .load(new ImageSource(this.activity, book, book.coverPage, new File(book.cover))).asBitmap();
+        ErrorCodeLookup.refreshAppState(prepare);
+        // Width is 100dp in pixels and height is 1.5 times that, rounded; at 300 px wide the
+        // request is 300 by 450.
+        prepare.override(Utils.dpToPixels(this.activity, 100), (int) Math.round(((double) Utils.dpToPixels(this.activity, 100)) * 1.5d));
+        prepare.dontAnimate();
+        prepare.centerCrop();
+        prepare.priority(Priority.HIGH);
+        if (slot == COVER_SLOT_FIRST) {
+            prepare.into(new ComicCoverTarget(holder));
+        } else if (slot == COVER_SLOT_SECOND) {
+            prepare.into(new ComicSecondCoverTarget(holder));
+        } else if (slot == COVER_SLOT_THIRD) {
+            prepare.into(new ComicThirdCoverTarget(holder));
+        } else {
+            prepare.into(new FirstCoverTarget(holder));
+        }
+        return null;
+    }
+
+    /**
+     * Releases the load attached to one cover slot: the thumbnail request when thumbnails are
+     * enabled, otherwise the Glide load on the view. Returns null so callers can clear the field
+     * that held the request in the same statement.
+     */
+    private ThumbnailRequest releaseCover(CoverImageView view, ThumbnailRequest request) {
+        if (this.thumbnailsEnabled) {
+            if (request != null) {
+                request.recycle();
+            }
+        } else if (view != null) {
+            Glide.clear(view);
+        }
+        return null;
     }
 
     /**
